DiscoveryFilter matches the system name and the system description with two separately written checks that do the same thing: an empty pattern or a missing value passes, anything else goes to the wildcard match. The rule that an empty pattern means "no constraint" is spelled out again in onlyFilterIP. A change to it has to be made in every copy, and missing one would let the filter contradict itself. Please have the rule and the text matching stated once each. Every filter must give the same result as today, with the checks in the same order.

Today matchSysName and matchSysDescr have the same body. Each returns true when its own pattern has length zero or when the device value is null, and otherwise returns StringUtil.wildcardMatch with the value first and the pattern second. The only difference is which field and which parameter they read. Only the name version carries a comment explaining the rule, so someone reading the description version has to work out for themselves that it is meant to behave identically.

The same idea appears a third time in onlyFilterIP, which tests both patterns for length zero directly and adds the condition that _systemTypes is null. That method answers whether a filter looks at anything besides the address, so its notion of an absent text constraint has to agree with the matchers. Right now that agreement is kept by hand across four length() tests. Suppose someone decided that a pattern of blanks should also count as absent: changing the matchers alone would leave onlyFilterIP saying the filter still constrains text, although it accepts every name.

I want two small pieces. acceptsAny takes a pattern and says whether it is empty. matchText takes a value and a pattern, passes when acceptsAny says so or when the value is null, and otherwise delegates to the wildcard match. Then match calls matchText twice, once per field, and onlyFilterIP calls acceptsAny twice. Both can be private and static, since they need nothing but their arguments.

I considered keeping matchSysName and matchSysDescr as one-line wrappers around the shared code. They are private, and the call in match already reads clearly as matchText(sysName, _sysName), so the wrappers would only add a hop. I also considered folding the null check into acceptsAny, but that would mix two questions: whether the filter has a constraint, and whether the device reported a value. onlyFilterIP only has the first question to ask, so the null check stays in matchText.

The system type check stays as it is. It does share the idea that an absent constraint passes, but its absent form is a null array rather than an empty string, and it compares lists rather than applying a wildcard. Forcing it through the same helper would need a second meaning for "accepts any". For the same reason onlyFilterIP keeps its own _systemTypes == null test beside the two new calls.

Evaluation order is worth keeping exactly. match runs the address check, then name, then types, then description, joined by && so that the first failure ends it. Replacing the first and last text calls in place preserves that. Inside matchText the pattern is still looked at before the value, so the wildcard match is reached only with a non-empty pattern and a non-null value, exactly as now.

Take a filter with name pattern "" and description pattern "*Linux*", and a device named "core-sw1" that reports no description. Under the present lines the name check returns true because the pattern length is 0, and the description check returns true because the value is null. Under the new lines matchText("core-sw1", "") returns true through acceptsAny, and matchText(null, "*Linux*") returns true through the null test. For that filter onlyFilterIP gives false both before and after, since the description pattern has length 7. With both patterns empty and null types it gives true both ways.

The one new hazard is that matchText takes two strings, so swapped arguments would compile. I put the value first and the pattern second, the order StringUtil.wildcardMatch is already called with here, and say so in the comment. A swap would show up quickly: with an empty pattern and a real name, the name would be treated as the pattern and the device would probably be rejected instead of accepted.

The constructor comment has to follow. It says the null checks let the name and description matchers call length() without a guard, and after this change the only length() call on those patterns sits in acceptsAny, which onlyFilterIP uses too. The check itself and its exception stay untouched. DiscoveryOptionsServlet aliases this class as "filter" in XStream, so the field names are probably part of stored XML. I therefore leave the fields alone and work only with private methods.

Tests should pin the behaviour through match and onlyFilterIP rather than through the private helpers. With an address inside the range, I would cover an empty pattern against a real value, a real pattern against null, a wildcard that fits and one that does not, each for name and for description separately, so that crossed fields are caught. For onlyFilterIP, both patterns empty with null types should give true, and setting any one of the three should turn it false. A single-space pattern is a useful boundary: its length is 1, so it still counts as a constraint.

@@ -27,8 +27,8 @@
 
 
 	public DiscoveryFilter(String ipRange, String sysName, String sysDescr, String[] systemTypes, String mode) {
-		// These checks let the name and description matchers call length() on their patterns
-		// without a null guard.
+		// Neither text pattern can be null after these checks, so acceptsAny calls length() on
+		// them without a null guard.
 		if (ipRange==null || sysName==null || sysDescr==null) {
 			throw new IllegalArgumentException("ipRange, systemName and description can not be null.");
 		}
@@ -88,17 +88,26 @@
 		}
 	}
 
-    /**
-     * Matches the system name against the filter's wildcard pattern;
-     * an empty pattern or a missing name always matches.
-     */
-    private boolean matchSysName(String sysName) {
-    	if (_sysName.length() == 0 || sysName == null) {
-    		return true;
-    	}
-    	
-    	return StringUtil.wildcardMatch(sysName, _sysName);
-    }
+	/**
+	 * An empty pattern puts no constraint on the device. Text matching and onlyFilterIP both
+	 * rest on this one rule, so they can not disagree about which filters look at text.
+	 */
+	private static boolean acceptsAny(String pattern) {
+		return pattern.length() == 0;
+	}
+
+	/**
+	 * Matches a device's system name or description against the filter's wildcard pattern for it;
+	 * an empty pattern or a missing value always matches. The arguments come in the same order
+	 * as in StringUtil.wildcardMatch: the value first, then the pattern.
+	 */
+	private static boolean matchText(String value, String pattern) {
+		if (acceptsAny(pattern) || value == null) {
+			return true;
+		}
+
+		return StringUtil.wildcardMatch(value, pattern);
+	}
 
 	/**
 	 * Either side null means no type constraint; otherwise one shared type is enough, so a filter
@@ -121,27 +130,20 @@
 		return false;
 	}
 
-    private boolean matchSysDescr(String sysDescr) {
-    	if (_sysDescr.length() == 0 || sysDescr == null) {
-    		return true;
-    	}
-    	
-    	return StringUtil.wildcardMatch(sysDescr, _sysDescr);
-    }
-
 	public boolean match(String ip, String sysName, String[] systemTypes, String sysDescr) {
 		return isValidIp(ip) &&
-				matchSysName(sysName) &&
+				matchText(sysName, _sysName) &&
 				matchSystemTypes(systemTypes) &&
-				matchSysDescr(sysDescr);
+				matchText(sysDescr, _sysDescr);
 	}
     
     /**
-     * The filter is only for IP range
+     * The filter is only for IP range: both text patterns accept any value
+     * and no system types are set.
      */
     public boolean onlyFilterIP() {
-    	return _sysName.length() == 0 &&
-    			_sysDescr.length() == 0 &&
+    	return acceptsAny(_sysName) &&
+    			acceptsAny(_sysDescr) &&
     			_systemTypes == null;
     }
 
